Opening the recharge screen always sets up the WeChat payment SDK. It creates the API handle and registers the app while the activity is being constructed, before anything is shown. This happens even when the user pays another way or leaves without paying. The handle is also never let go when the screen closes, so each visit leaves one behind.

The WeChat work should happen only when a WeChat payment is actually sent, and it should be reused for later WeChat payments on the same screen. When the screen is destroyed, anything that was set up should be released. The payment flow itself must not change.

Right now `wxApi` is a field initializer that calls `WXAPIFactory.createWXAPI` with `MyApplication.getContext()`. The public constructor then calls `registerApp` on it straight away. Both run when the system instantiates the activity, on the main thread, before `onCreate`. Every visit to this screen, for example from the wallet fragment's `startActivity`, pays that cost up front. Yet the handle is used in exactly one place: the `payType == 1` branch of `showResult`, which only runs after the user has picked an amount and a method, tapped pay, and the server has answered. Every path that ends elsewhere does the SDK setup for nothing. That includes the PayHelper branch, an abandoned screen, and a failed request that only reaches `showError`.

The cause is simply that the setup is tied to construction rather than to use. The fix is to create and register the handle on demand. A small private accessor, `getWxApi`, builds the handle on the first call, registers the same app id, stores it in `wxApi`, and returns the stored instance after that. `showResult` calls `wxApi.sendReq` through this accessor, and the explicit constructor goes away. The implicit no-argument constructor that Android needs remains. The comment about `req.appId` matching the registered value now points at the accessor instead of the constructor.

I considered two other ways. Moving the creation into `initData` would take it out of the constructor but still run it on every open, so nothing is saved for the common non-WeChat path. A static, app-wide handle shared with other screens would skip repeated creation across visits. But it would outlive this activity and need coordination with whatever else in the program talks to the SDK, which I would still have to check. `payHelper` already follows the lazy pattern: it is created on the first non-WeChat result and released in `onDestroy`. Matching that keeps the class consistent.

Release is the other half. Today nothing ever calls `detach` on the handle, so each visit leaves a registered instance behind. In `onDestroy`, next to the existing `payHelper.release()`, I release `wxApi` when it is non-null. It is null exactly when no WeChat payment was sent. The null check matters now that the field starts out null.

For ordering, `registerApp` still runs before `sendReq`, because the accessor registers before it returns. The `req.appId` string and the registration string are the same literal as before, so the request still matches the registered app. The return value of `registerApp` was ignored before and is still ignored, so behaviour on a failed registration does not change.

A late callback is another case to consider. The presenters are detached in `onDestroy` right after the release, so `showResult` should not arrive after `detach`. If it somehow did, `wxApi` would be non-null but detached. That is probably unreachable given the detach order, but I note it. Another detail is the context. The handle is still built from the application context, as before, so holding it in a field does not pin the activity.

Two examples. First, the user opens the screen, picks an amount, chooses Alipay and pays. Under the present lines, a WeChat handle is created and registered during construction and is never used or released. Under the new lines, the PayHelper branch runs and `wxApi` stays null from start to finish. Second, the user pays with WeChat, the server returns and `sendReq` fires, then the user tries again on the same screen. Under the present lines, both sends use the handle made at construction. Under the new lines, the first `showResult` with `payType` 1 creates and registers it, and the second reuses that same instance. When the screen closes, it is detached.

A test should pin three things down. After a non-WeChat payment or no payment at all, `wxApi` is never created, and `onDestroy` completes without touching it. Two WeChat results in a row produce one creation and one registration, and both requests go through the same instance. Destroying the screen after a WeChat payment releases that instance exactly once, alongside the presenters being detached.

@@ -78,13 +78,12 @@
      */
     private PayHelper payHelper;
 
-    //微信支付 注册微信API
-    private IWXAPI wxApi = WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WECHAT_APP_ID", false);
-
-    public RechargeActivity() {
-        // This app id must match req.appId in showResult.
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-    }
+    /**
+     * 微信支付 注册微信API
+     * Created and registered only when the first WeChat payment is sent (see getWxApi), so
+     * opening the screen or paying another way never sets up the WeChat SDK; released in onDestroy.
+     */
+    private IWXAPI wxApi;
 
     @Override
     public int getLayoutId() {
@@ -194,7 +193,7 @@
             //微信支付
             PayReq req = new PayReq();
             // The remaining PayReq fields are copied from the server's response; appId is set here
-            // to the value registered in the constructor.
+            // to the value registered in getWxApi.
             req.appId = "YOUR_WECHAT_APP_ID";
             req.partnerId = bean.getPartnerid();
             req.prepayId = bean.getPrepayid();
@@ -204,7 +203,7 @@
             req.sign = bean.getSign();
             // Nothing here shows a result; the shown success paths are PayHelper's onSuccess and
             // the flag checked in onResume.
-            wxApi.sendReq(req);
+            getWxApi().sendReq(req);
         } else {
             if (payHelper == null) {
                 payHelper = new PayHelper(this);
@@ -226,6 +225,19 @@
         }
     }
 
+    /**
+     * Creates and registers the WeChat API the first time a WeChat payment is sent, then reuses it.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            // Application context, so the handle does not keep this activity alive.
+            wxApi = WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WECHAT_APP_ID", false);
+            // This app id must match req.appId in showResult.
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return wxApi;
+    }
+
     private void showRechargeSuccess() {
         BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_success, "充值成功", "", "", "知道了", false);
         // goBack is attached as the dialog's extra listener, leading out of this screen after
@@ -257,6 +269,11 @@
         // payHelper exists only if a non-WeChat payment was started.
         if (payHelper != null) {
             payHelper.release();
+        }
+
+        // wxApi exists only if a WeChat payment was sent.
+        if (wxApi != null) {
+            wxApi.detach();
         }
 
         // Both presenters are created in initData and released here.
